When the app starts all business plugins, each one has onRelease called on it. When it stops them, each one has onInit called instead. Start and stop are swapped, so plugins tear themselves down after a successful sync and set themselves up again when the link goes away. Starting should initialise the plugins. Stopping should release them, in the reverse of the start order, so that later plugins go before the ones they were started after.

Today startAllPlugins walks pluginClassNames and calls getPlugin(clsName).onRelease() on each entry. stopAllPlugins walks the same list and calls onInit(). The method names and the plugin lifecycle methods point in opposite directions. The doc comments describe this swapped behaviour faithfully, so nothing in the file flags it. In the program, the sync path in EventHandler and GlobalEventBusHandler calls startAllPlugins. The link managers call stopAllPlugins, presumably when the connection ends. So every successful sync releases every plugin, and every disconnect re-initialises them. That is backwards for anything a plugin sets up in onInit and tears down in onRelease.

The smallest correct fix is to swap the two calls so that start means onInit and stop means onRelease. I also want stop to run in reverse list order. The list puts the game plugin first, and later plugins are likely to lean on earlier ones once they are running. Releasing in the same order as start would let an early plugin go away while later ones still refer to it. I considered keeping one shared loop and passing a flag for the direction. With two tiny methods, an explicit reverse index loop over pluginClassNames is clearer, and it keeps the public signatures unchanged for the four callers. I leave the init methods alone. They call onAppInit in their own fixed groups, which is a separate step from onInit and onRelease.

Because of the reversal, the field comment on pluginClassNames is no longer true. It says both methods visit plugins in list order, so it has to say that stop goes in reverse. The comments on the two methods need to name the right lifecycle call. The note that EventHandler.syncData calls startAllPlugins on each sync stays, since that is still so. getPlugin is untouched. A class that fails to build still gives null and still throws on the call, exactly as before. Stopping a plugin that was never built still builds it first and then releases it, as today.

Take one example. Under the present lines, startAllPlugins first calls onRelease on the game plugin and goes on down the list calling onRelease. Under the new lines, it first calls onInit on the game plugin, in the same list order. For stopAllPlugins, the present lines call onInit starting at the game plugin. The new lines start with the last listed plugin, call onRelease on each one moving backwards, and finish with onRelease on the game plugin.

A test should register recording plugins through registerPlugin for every listed class name, so that getPlugin never reflects. It should then assert that startAllPlugins records only onInit calls in list order, and that stopAllPlugins records only onRelease calls in exactly the reverse order. It should also check that an empty list is still a no-op.

@@ -27,8 +27,8 @@
      */
     final static ArrayMap<String, BizModulePlugin> pluginCache = new ArrayMap<>();
     /**
-     * This order is the order startAllPlugins and stopAllPlugins visit plugins; the init methods
-     * use their own orders.
+     * This order is the order startAllPlugins visits plugins; stopAllPlugins visits them in
+     * reverse. The init methods use their own orders.
      */
     final static ArrayList<String> pluginClassNames = new ArrayList<>();
 
@@ -94,24 +94,25 @@
 
 
     /**
-     * Calls onRelease on each listed plugin in list order, building any not yet created;
+     * Calls onInit on each listed plugin in list order, building any not yet created;
      * EventHandler.syncData calls this on each successful sync.
      */
     public static final void startAllPlugins() {
         if (!pluginClassNames.isEmpty()) {
             for (String clsName : pluginClassNames) {
-                getPlugin(clsName).onRelease();
+                getPlugin(clsName).onInit();
             }
         }
     }
 
     /**
-     * Calls onInit on each listed plugin in list order, building any not yet created.
+     * Calls onRelease on each listed plugin in reverse list order, so a plugin is released
+     * before the plugins started ahead of it; builds any not yet created.
      */
     public static final void stopAllPlugins() {
         if (!pluginClassNames.isEmpty()) {
-            for (String clsName : pluginClassNames) {
-                getPlugin(clsName).onInit();
+            for (int i = pluginClassNames.size() - 1; i >= 0; i--) {
+                getPlugin(pluginClassNames.get(i)).onRelease();
             }
         }
     }
